In the address validation task, the background method copies every field of the matched address into the model in the middle of its HTTP status handling, so the request flow is hard to follow. The delegate check and callback are also written out twice, once for a finished task and once for a cancelled one, and each copy looks the delegate up separately for the check and for the call.

Separate the field mapping from the response handling, and have one delivery path that checks and calls the same delegate. Statuses, models and the callback signature must stay as they are.

The success branch of the background method does two jobs. It decides what an HTTP reply means, and it also copies eleven fields, one by one, from a JSON object into an AddressValidationModel. The copying sits between the line that picks the first match and the branch for HTTP_UNAUTHORIZED, so someone reading the status handling has to scroll past a block of setters to find the next case. The mapping needs nothing but the JSON object, which makes it a natural candidate to stand alone.

The second repetition is in delivery. Both onPostExecute and onCancelled ask whether mDelegate.get() is non-null and then call mDelegate.get() again to invoke onAddressValidationTaskFinished. Apart from the arguments, the two bodies are the same. The repetition also hides a small weakness: mDelegate is cleared by the garbage collector, so the reference seen by the check is not guaranteed to be the one returned for the call. If the last strong reference elsewhere goes away between the two lookups, the second one can return null and the call throws a NullPointerException. The window is tiny, but the rule that a collected delegate means a discarded result should hold without a gap.

I move the mapping into a private static method, toValidationModel, which takes the JSON object and returns the filled model. Static is right because the mapping reads no task state, and the signature then says so. The success branch keeps the choice of the first element and shrinks to one return that wraps the mapped model with LoadStatus.SUCCESS. I leave the selection of the element where it is, because ignoring further matches is a decision about the reply as a whole and not about a single address.

I considered putting the mapping on AddressValidationModel as a factory. That would tie the model to the key names of this one reply, and it would reach into another file for no gain here. I also considered a constructor taking all eleven values, but a long row of ints and strings is easier to get wrong than named setters. Keeping the setters in their present order lets the move be checked by eye.

Error handling needs care, since the getInt and getString calls throw JSONException when a key is missing. Today that exception travels to the catch that the comment next to the street field refers to. The new method declares JSONException and catches nothing, so the exception still leaves the success branch in the same way and reaches the same catch. Declaring it needs one more org.json import. StringUtils.readNullableString lives elsewhere, and I should confirm that it declares no other checked exception; JSONException or none is by far the likeliest. The comment about the catch being "below" would become wrong after the move, so its content goes into the method's Javadoc with the catch named by its method.

For delivery I add one private method, notifyDelegate, taking a status and a model. It reads mDelegate once into a local variable, tests that variable and calls through it. The local is a strong reference, so the delegate cannot be collected between the test and the call. onPostExecute passes on the two fields of its result, and onCancelled passes LoadStatus.CANCELED with null. The remark that cancellation always reports that pair belongs to the cancel case and stays there, while the remark about a collected delegate moves to the shared method.

Take an address object with psc 11000, idOkresu 3100, all other required keys present and no jmenoUlice. Under the present lines the postcode becomes the string "11000", the county id becomes 3100, the street is whatever readNullableString gives for an absent key, probably null, and the result is SUCCESS with that model. Under the new lines the same setters run on the same object in the same order, so the result is identical. If idOkresu is missing instead, getInt throws JSONException after the postcode is set; in both versions no SUCCESS result is returned and the exception goes on to the catch.

Now take a cancelled task. With a live delegate, both versions make a single call with CANCELED and null. With a delegate collected beforehand, both make none. Only the in-between case differs: if the reference is cleared right after the check, the present code dereferences null, whereas the new code already holds the object and completes the call.

For callers nothing changes in shape. PickupAddressFragment implements ResultDelegate and constructs the task with itself and an address, and neither the constructor nor the interface is touched. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping first: a complete object gives a model with every field in its place, paying attention to the three id and title pairs for county, municipality and district, which are the easiest to swap by accident. It should also cover a missing street that still yields a model, and a missing required key that does not yield SUCCESS. For delivery, I would check that finishing passes on the status and model it was given, that cancelling gives CANCELED with null, and that a cleared delegate leads to no call and no exception.

@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -104,24 +105,7 @@
                     // Any further matches in the array are ignored.
                     JSONObject address = (JSONObject) addressArray.get(0);
 
-                    AddressValidationModel validationModel = new AddressValidationModel();
-                    // The postcode arrives as a JSON integer and is stored as its decimal string.
-                    validationModel.setPostcode(String.valueOf(address.getInt("psc")));
-                    validationModel.setCountyId(address.getInt("idOkresu"));
-                    validationModel.setCountyTitle(address.getString("jmenoOkresu"));
-                    validationModel.setMunicipalityId(address.getInt("idObce"));
-                    validationModel.setMunicipalityTitle(address.getString("jmenoObce"));
-                    validationModel.setDistrictId(address.getInt("idCastiObce"));
-                    validationModel.setDistrictTitle(address.getString("jmenoCastiObce"));
-                    // The street is the only field allowed to be missing. Every other
-                    // getInt/getString throws JSONException on a missing key, which lands in the
-                    // catch below.
-                    validationModel.setStreetTitle(StringUtils.readNullableString(address, "jmenoUlice"));
-                    validationModel.setHouseNumber(address.getString("cisloPopisne"));
-                    validationModel.setOrientationNumber(address.getString("cisloOrientacni"));
-                    validationModel.setAddressId(address.getInt("idAdresy"));
-
-                    return new ServiceResult(LoadStatus.SUCCESS, validationModel);
+                    return new ServiceResult(LoadStatus.SUCCESS, toValidationModel(address));
                 } else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
                     return new ServiceResult(LoadStatus.INVALID_SESSION, null);
@@ -144,20 +128,46 @@
         }
     }
 
+    /**
+     * Maps one address record of the reply. The street is the only field allowed to be missing.
+     * Every other getInt/getString throws JSONException on a missing key, which is left to the
+     * catch in doInBackground.
+     */
+    private static AddressValidationModel toValidationModel(JSONObject address) throws JSONException {
+        AddressValidationModel validationModel = new AddressValidationModel();
+        // The postcode arrives as a JSON integer and is stored as its decimal string.
+        validationModel.setPostcode(String.valueOf(address.getInt("psc")));
+        validationModel.setCountyId(address.getInt("idOkresu"));
+        validationModel.setCountyTitle(address.getString("jmenoOkresu"));
+        validationModel.setMunicipalityId(address.getInt("idObce"));
+        validationModel.setMunicipalityTitle(address.getString("jmenoObce"));
+        validationModel.setDistrictId(address.getInt("idCastiObce"));
+        validationModel.setDistrictTitle(address.getString("jmenoCastiObce"));
+        validationModel.setStreetTitle(StringUtils.readNullableString(address, "jmenoUlice"));
+        validationModel.setHouseNumber(address.getString("cisloPopisne"));
+        validationModel.setOrientationNumber(address.getString("cisloOrientacni"));
+        validationModel.setAddressId(address.getInt("idAdresy"));
+        return validationModel;
+    }
+
     @Override
     protected void onPostExecute(ServiceResult result) {
-        // If the delegate has been collected, the result is discarded.
-        if (mDelegate.get() != null) {
-            mDelegate.get().onAddressValidationTaskFinished(result.loadStatus, result.validationModel);
-        }
+        notifyDelegate(result.loadStatus, result.validationModel);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            // Cancellation always reports CANCELED with a null model, whatever the background work
-            // had reached.
-            mDelegate.get().onAddressValidationTaskFinished(LoadStatus.CANCELED, null);
+        // Cancellation always reports CANCELED with a null model, whatever the background work
+        // had reached.
+        notifyDelegate(LoadStatus.CANCELED, null);
+    }
+
+    private void notifyDelegate(LoadStatus loadStatus, AddressValidationModel validationModel) {
+        // Read once, so the delegate cannot be collected between the check and the call. If it has
+        // been collected already, the result is discarded.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onAddressValidationTaskFinished(loadStatus, validationModel);
         }
     }
 
